After a network parameter check, a caller can learn the coarse class of the result or its detailed cause, but not what to do about it. The coarse status counts a connection that only allows HTTP as a plain network error. It also counts Wi-Fi failures that may pass on a second attempt the same as those that need different settings. Callers need one answer from the response that separates these cases, along with success, real network failures and unrecognised codes. The existing status and error results must stay exactly as they are.

The response frame stores one integer from the check and offers three readings of it: a coarse class from getInternetStatus, and a detailed cause from getNetworkError or getWifiError. None of them answers the question a setup flow has right after the check: carry on, try again, or send the user back to a settings screen. Today a caller has to build that answer by combining the readings and sorting the detailed causes itself.

The coarse class cannot do this job alone. Code 1 returns CheckNetworkStatus.NETWORK_ERROR, although the comment beside it says getNetworkError maps the same code to OK_BUT_HTTP_ONLY. A caller that stops at the coarse class treats a limited but existing connection like a dead one. Code -20 also returns NETWORK_ERROR, so the two look identical at that level.

Wi-Fi has a similar problem. Codes 13 to 16 all return WIFI_ERROR, and so, as I read the class, do 3, 4, 8 and 9. By their names in getWifiError, the first group is an internal error, low radio, a rejection and a timeout. The second is a missing SSID, a missing key, a bad password and bad crypto. Repeating the attempt with the same password is pointless, while a timeout may well clear by itself. The class already keeps the two groups in separate runs of case labels, but nothing tells a caller about the split.

I want a fourth decoder, getNextStep, returning a small enum named NextStep. Its values are CONTINUE, CONTINUE_HTTP_ONLY, CHANGE_WIFI_SETTINGS, RETRY_WIFI, CHECK_NETWORK and UNKNOWN. They describe what a caller can do, not what went wrong, because the cause already has its own decoders. A boolean such as "can retry" would be shorter, but it would hide the HTTP-only case again and leave callers combining several answers.

The tempting alternative is to make getInternetStatus return something else for code 1. I reject that because any caller that compares against NETWORK_ERROR would silently start behaving differently, and I would have to check every one of them first. A separate method leaves the old answers alone and lets callers move over when they want to. The comment at code 1 should point to the new method, so that the next reader knows where the distinction is made.

The enum fits best nested in this class. It only has meaning for this frame's codes, and the decoder that produces it sits in the same file. I know that CheckNetworkParamsRequestFrame passes this class to its superclass constructor together with a listener. A nested type and one extra public method leave the class name, its superclass and its implicit constructor as they are, so that use keeps compiling and working.

For the body I prefer a switch directly on ackValue over calling the other decoders and translating their results. It matches how the class already works, and each code's outcome can be read in one place. The cost is that the list of codes is repeated, so a code added to getInternetStatus could be forgotten here. A comment on the new method says that such a code belongs in both, and the comment above code 13 records that the Wi-Fi split is shared.

Two inputs show the difference. With ackValue 1, getInternetStatus returns NETWORK_ERROR and keeps doing so, while getNextStep returns CONTINUE_HTTP_ONLY. With ackValue 14, getInternetStatus returns WIFI_ERROR as before and getNextStep returns RETRY_WIFI, whereas 8 gives CHANGE_WIFI_SETTINGS. Code -20 gives CHECK_NETWORK, which finally tells it apart from 1. Code 2, which has no label in the new switch, ends in its default and gives UNKNOWN.

Some edges need a decision. Before fillResponse has run, the stored code is null and unboxing it in the switch throws NullPointerException. The header already says that fillResponse must run before any decoder, so I follow that contract rather than invent a value for it. Code 15 is the least certain placement: a rejection can be temporary, but it can also be a lasting refusal by the access point. I keep it in the retry group because the existing labels place it with 13, 14 and 16, and a caller should probably limit its attempts anyway. The header comment counts the decoders, so it has to say four and mention the new one.

A test should fill a response with each known code and pin the resulting step: 0, 1, the four settings codes, the four retry codes and the seven from -26 to -20. It should add an unlisted code such as 2 or 5 and expect UNKNOWN. It should also assert that getInternetStatus still returns NETWORK_ERROR for 1 and WIFI_ERROR for 14, since keeping those answers is half the point. The native parseFrame probably needs its library loaded only when it is called, so calling fillResponse directly should be enough for such a test, though that still has to be checked against the superclass.

@@ -1,7 +1,8 @@
 /*
- * Holds the status code from a network parameter check and decodes it three ways.
+ * Holds the status code from a network parameter check and decodes it four ways.
  * getInternetStatus gives a coarse OK, Wi-Fi or network class, while getNetworkError and
- * getWifiError give the detailed cause within a class. fillResponse logs the code and must run
+ * getWifiError give the detailed cause within a class. getNextStep tells what a caller can do
+ * about the result. fillResponse logs the code and must run
  * before any decoder, because the code stays null until then.
  */
 package com.dordatix.netcom.frames;
@@ -10,6 +11,22 @@
 import com.dordatix.netcom.SimpleResponseFrame;
 
 public class CheckNetworkParamsResponseFrame extends SimpleResponseFrame {
+
+    // What a caller can usefully do after the check, whichever class the code falls in.
+    public enum NextStep {
+        // The check passed.
+        CONTINUE,
+        // There is a connection, but it only allows HTTP.
+        CONTINUE_HTTP_ONLY,
+        // Another attempt only makes sense with different Wi-Fi settings.
+        CHANGE_WIFI_SETTINGS,
+        // Another attempt may succeed with the same Wi-Fi settings.
+        RETRY_WIFI,
+        // The failure is in the network rather than in the Wi-Fi link.
+        CHECK_NETWORK,
+        // The code is not one that this class knows.
+        UNKNOWN
+    }
 
     private Integer ackValue = null;
 
@@ -32,7 +49,7 @@
                 return CheckNetworkStatus.OK;
 
             // Code 1 is classed as NETWORK_ERROR here, while getNetworkError maps the same code to
-            // OK_BUT_HTTP_ONLY.
+            // OK_BUT_HTTP_ONLY. getNextStep tells it apart from the real failures.
             case 1:
                 return CheckNetworkStatus.NETWORK_ERROR;
 
@@ -51,6 +68,8 @@
             case -20:
                 return CheckNetworkStatus.NETWORK_ERROR;
 
+            // getNextStep splits the Wi-Fi codes the same way: 3, 4, 8 and 9 need other settings,
+            // while these may pass on another attempt.
             case 13:
             case 14:
             case 15:
@@ -129,6 +148,45 @@
         return wifiStatus;
     }
 
+    public NextStep getNextStep() {
+        // Covers the same codes as getInternetStatus, so a code added there belongs here too, and
+        // returns UNKNOWN for the rest. For example, 8 gives CHANGE_WIFI_SETTINGS and 14 gives
+        // RETRY_WIFI. Like the other decoders, it throws NullPointerException before fillResponse.
+        switch (ackValue) {
+            case 0:
+                return NextStep.CONTINUE;
+
+            case 1:
+                return NextStep.CONTINUE_HTTP_ONLY;
+
+            // NO_SSID, PSK_NEEDED, BAD_PWD and BAD_CRYPTO in getWifiError.
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+                return NextStep.CHANGE_WIFI_SETTINGS;
+
+            // INTERNAL_ERR, LOW_RADIO, REJECTED and TIMEOUT in getWifiError.
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return NextStep.RETRY_WIFI;
+
+            case -26:
+            case -25:
+            case -24:
+            case -23:
+            case -22:
+            case -21:
+            case -20:
+                return NextStep.CHECK_NETWORK;
+
+            default:
+                return NextStep.UNKNOWN;
+        }
+    }
+
     @Override
     public native boolean parseFrame(byte[] data);
 }
